The ActionScript options hold a pattern for naming attributes that have no name in the model, a switch for generating them, and a replacement for invalid characters. Nothing here combines the three. Code that wants the resulting name gets the raw pattern, class name token included, and has to work out the rest itself.

Let callers ask the options, for a given class name, which name such an attribute gets. The answer should be usable as an ActionScript identifier, and there should be no name when generation is switched off. Existing options, their defaults and their stored values must stay as they are.

Today getUnnamedAttribute hands back whatever is stored under "unnamed-attribute", or the fallback "Unnamed_${classname}_". That is a pattern, not a name. The comment above the return even points out that the token text matches CLASSNAME_PLACEHOLDER in ActionScriptOptionsPanel2, so its meaning is agreed between classes, yet this accessor does nothing with it. getInvalidCharReplacement is similar: it returns a string, "_" by default, without saying which characters count as invalid. The rule that ties the two together is left to whoever reads them.

The options class is a sensible home for that rule, because it owns all three inputs: the switch, the pattern and the replacement. ActionScriptGenerator works from a clone of the shared instance treated as a Map, so the templates probably do their own substitution from the raw values. I leave that path alone. What I add is a question other code can ask, for instance to preview a pattern, and whether the generator should later use the same answer still has to be checked against what its templates emit.

I do not want getUnnamedAttribute itself to start resolving anything. ActionScriptOptionsPanel puts its result straight into a text field, and a resolved value there would destroy the pattern the user is editing. So resolution becomes a separate public method, resolveUnnamedAttribute, taking the class name. I avoid a get prefix because the class comments describe getters as reading one key with a fallback, and this method reads several options and stores nothing. The token moves into a private constant shared by the fallback and the substitution; the concatenated fallback is still exactly "Unnamed_${classname}_".

Order matters: I substitute the class name first and clean the whole string afterwards. Cleaning first would turn the braces of the token into replacement characters, and the substitution would then find nothing. Cleaning last also covers invalid characters the user typed into the pattern, not only those in the class name. For the substitution I use String.replace rather than replaceAll, since the token contains characters with a meaning in regular expressions and a class name may contain a dollar sign.

With the fallback pattern and "_" as replacement, the class Order currently yields "Unnamed_${classname}_" from the getter, and the caller must finish the job. The new method gives "Unnamed_Order_". For Vector.<int> the substituted text is "Unnamed_Vector.<int>_", and since the dot and both angle brackets are replaced one by one, the result is "Unnamed_Vector__int__". I keep one replacement per character instead of collapsing runs, because the option describes a replacement for a character and collapsing would make different names coincide more often.

A leading digit needs separate treatment, as a digit is fine inside an identifier but not at its start. With the pattern "${classname}_item" and the class 3DView, the replacement goes in front and the digit stays, giving "_3DView_item". The replacement itself is used as stored. If a user sets it to an empty string or to something like a hyphen, the result can still be invalid, and I state that in the comment rather than quietly overriding the setting.

When generation is switched off the method returns null. An empty string would be ambiguous, because an empty pattern legitimately resolves to one. Two things stay with the caller: the attribute prefix is not applied, and two unnamed attributes of one class get the same answer, so numbering them is not decided here. The method comment says both, since either would surprise someone expecting a finished declaration name.

No new key is written, so the constructor, loadFrom, saveTo and isCompatibleWith need no counterpart; only the class comment gains a sentence explaining that this is not another option. A test should pin down the Order, Vector.<int> and 3DView results, a pattern that uses the token twice, a pattern without it, and null with the switch off. It should also assert that getUnnamedAttribute still returns the raw pattern after a name has been resolved.

@@ -3,6 +3,8 @@
  * getter reads one key with a fallback, and each setter writes that same key. One shared instance
  * is created lazily by getInstance. Its constructor writes every getter's value straight back
  * through the matching setter, so the store then holds a written value for each listed option.
+ * resolveUnnamedAttribute is not an option of its own: it combines three of the stored options
+ * into the name that an attribute without a name gets.
  * loadFrom and saveTo copy the same options between the store and the registry's
  * CodeGenPreferences2, and isCompatibleWith compares them one by one. Adding an option therefore
  * means touching the constructor, loadFrom, saveTo and isCompatibleWith together.
@@ -18,6 +20,11 @@
 
 public class ActionScriptOptions extends PartialSettings implements IActionScriptTemplateConstant {
 	private static final long serialVersionUID = 4736749901387750359L;
+
+	/**
+	 * Stands for the class name inside the unnamed-attribute pattern.
+	 */
+	private static final String CLASSNAME_TOKEN = "${classname}";
 
 	/**
 	 * Returns the one shared instance and creates it on the first call. A setter called through
@@ -188,7 +195,21 @@
 	public String getUnnamedAttribute() {
 		// The fallback contains the ${classname} token, the same text as CLASSNAME_PLACEHOLDER in
 		// ActionScriptOptionsPanel2.
-		return readString("unnamed-attribute", "Unnamed_${classname}_");
+		return readString("unnamed-attribute", "Unnamed_" + CLASSNAME_TOKEN + "_");
+	}
+
+	/**
+	 * Returns the name that an attribute without a name gets in the given class, or null when
+	 * unnamed attributes are not generated. The attribute prefix is not added, and every unnamed
+	 * attribute of one class gets the same result, so keeping them apart is up to the caller.
+	 */
+	public String resolveUnnamedAttribute(String className) {
+		if (!isGenerateUnnamedAttribute()) {
+			return null;
+		}
+		
+		// The token holds invalid characters itself, so it must be filled in before the cleaning.
+		return toIdentifier(getUnnamedAttribute().replace(CLASSNAME_TOKEN, className));
 	}
 
 	public void setInvalidCharReplacement(String invalidCharReplacement) {
@@ -197,6 +218,28 @@
 
 	public String getInvalidCharReplacement() {
 		return readString("invalid-char-replacement", "_");
+	}
+
+	/**
+	 * Puts the invalid-char replacement in place of each character that an identifier cannot
+	 * contain, and in front of a leading digit. The replacement is used as stored, so the result
+	 * is only as valid as that setting.
+	 */
+	private String toIdentifier(String name) {
+		String replacement = getInvalidCharReplacement();
+		StringBuilder identifier = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0 && Character.isDigit(c)) {
+				identifier.append(replacement);
+			}
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+				identifier.append(c);
+			} else {
+				identifier.append(replacement);
+			}
+		}
+		return identifier.toString();
 	}
 
 	public void setDefaultAttributeType(String defaultAttributeType) {
